On the theory tab, reloading the page list throws the user back to the first page. Tapping retry after an error, or any later result from the presenter, does this, and the first tab is always highlighted again. When the fragment is recreated, the pager may come back on another page while the tab strip still highlights the first tab. That move may also count as a page change and award score.

The fragment should return the user to the page they last picked. If the new list is shorter, it should use the last page that exists. The selection should survive recreation. Score should be awarded only for pages the user actually chooses.

Today refreshData either creates the OtherPagerAdapter or hands it the new list. Then it calls viewPager.setAdapter(adapter), sets the offscreen limit, binds mainTabView to the pager and calls mainTabView.updateTabTextColor(0). Nothing records which page the user was on. The last step highlights tab 0 whatever the pager is showing. A second call to refreshData, for example after the retry click on loadingView calls presenter.start() again, re-binds an adapter the pager already has. Re-binding an adapter normally resets a ViewPager to its first item, so the user loses their place.

Recreation is subtler. The pager has an id, so the support ViewPager probably saves its own position. It applies that position when the adapter is set again. That would move the pager to the saved page and fire onPageSelected, which awards score for a logged-in user through presenter.addScore. Then refreshData finishes with updateTabTextColor(0), so the tab strip disagrees with the page. Since this relies on the library's internals, I treat it as probable, not certain. Either way, the fragment itself does not decide which page is shown after a refresh, and it should.

The fix is for the fragment to own the selection. I keep a selectedPage field that onPageSelected updates on every selection, whether it comes from a swipe or a tab tap. refreshData reads that value before it re-binds anything. After setAdapter and setPager it moves the pager there without animation and colors the matching tab. The value is written to the saved instance state under a private key and read back in onCreate. A recreated fragment then starts from the remembered page, even before any data arrives. The index argument read in initData is a separate thing: it selects which main tab this fragment is. I leave it alone, and I read the page from savedInstanceState, not from the arguments bundle that initData receives.

I considered relying on the ViewPager's own saved state. It does not cover the reload path, because after its first use there is no pending restore position. It also cannot stop the score award or fix the tab color. Matching pages by their NewsTypeItemData content would survive reordering better, but nothing here shows what identifies an item. Position is the only thing I can rely on.

Moving the pager myself fires onPageSelected too, and the class header promises score only when a logged-in user changes page. So I add a restoringPage flag. refreshData sets it around the whole re-bind, including setAdapter, and clears it in a finally block. onPageSelected still recolors the tab and records the position while the flag is set, but it skips presenter.addScore. That also silences any selection event the pager fires during setAdapter while restoring its own state. The tab color and the logged-in check behave exactly as before for real user moves.

A small helper, showPage, records the page, calls viewPager.setCurrentItem(page, false) and calls mainTabView.updateTabTextColor(page). The explicit recolor matters when the target is the page the pager is already on. In that case no selection event fires, and the tab would otherwise keep whatever color it had.

The new list may be shorter than the old one. A clampPage helper maps a negative page to 0 and a page at or past the count to count - 1. I take the count from adapter.getCount() after the refresh, not from list.size(), because the adapter decides how many pages the pager actually has.

An empty result needs its own branch. If the adapter reports zero pages, there is nothing to move to. Clamping would overwrite the remembered page with 0, and the next full list would then open on the first page. So in that case I restore selectedPage to the value captured at the start and keep the old updateTabTextColor(0) call. That call is exactly what the code does today for every refresh.

Here is the reload case, with a user on page 3 of 5 who taps retry. Today the adapter is re-bound, the pager most likely goes to page 0 and tab 0 is highlighted. With the change, the captured page is 3, the count is 5, the clamp keeps 3, and the pager and tab both show page 3. The onPageSelected call for that move comes while restoringPage is true, so no score is added.

Now suppose the same user gets a new list with only 2 pages. Then clampPage(3, 2) gives 1, the pager shows the second page, and selectedPage becomes 1. For a recreated fragment that was on page 2, onCreate reads 2 back. The first refreshData shows page 2 with tab 2 highlighted, and it awards nothing, where today tab 0 would be colored.

The restore runs in onCreate, which the framework calls before onCreateView. So it should precede BaseFragment's probable calls to initView and initActions, and therefore any refreshData. Reading with a default of 0 keeps a bundle without the key harmless. The isDestroy guard at the top of refreshData stays where it is, so late results after onDestroy are still ignored. onSaveInstanceState only adds one int to the state the superclass saves. It does not touch the arguments, so getInstance and the index routing used by FindFragmentUtil and the tests keep working unchanged.

Comments have to follow the behaviour. The class header now says that refreshes keep the selected page and that moving there never awards score. The comment in refreshData no longer claims the first tab is highlighted each time. The example in onPageSelected gains a note that the fragment's own moves only recolor the tab.

A test in the style of TheoryWorksTabsTest should open the fragment, feed it a list, select page 3 and feed a second list. It should then assert that the pager's current item is still 3. A shorter second list should land on its last page. An empty list followed by a full one should return to the remembered page. With a stored user id, addScore should run once for the user's selection and not again for the restoring move. Recreating the fragment from saved state should show the saved page with the matching tab colored.

@@ -3,7 +3,9 @@
  * the presenter when a logged-in user changes page. initView creates the presenter, which
  * initActions then starts. The presenter reports back through pageStart, refreshData, pageComplete
  * and pageError. refreshData builds the pager adapter once and later only refreshes its list,
- * skipping all work after onDestroy. VideoEvents switch between the normal layout and a
+ * skipping all work after onDestroy. Each refresh keeps the page the user last selected, clamped
+ * to the new page count, and that page also survives the fragment being recreated; moving back
+ * to it this way never awards score. VideoEvents switch between the normal layout and a
  * full-screen layout, where the tabs are hidden and swiping is off.
  */
 package cn.zalnetec.cloud.ui.fragment;
@@ -44,6 +46,20 @@
      * are ignored.
      */
     private boolean isDestroy;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "xuell_selected_page";
+    /**
+     * The page the user last selected. refreshData moves back to it instead of jumping to the
+     * first page, and it is saved with the instance state so a recreated fragment returns to it.
+     */
+    private int selectedPage;
+    /**
+     * True while refreshData moves the pager itself, so that onPageSelected recolors the tab but
+     * does not treat the move as the user changing page.
+     */
+    private boolean restoringPage;
 
     public static XueLiLunFragment getInstance(int index) {
         XueLiLunFragment fragment = new XueLiLunFragment();
@@ -52,6 +68,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Comes back to the page that was selected before the fragment was recreated. The
+        // arguments are read separately in initData, so index is not affected.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_xuell;
@@ -92,18 +118,32 @@
     public void refreshData(List<NewsTypeItemData> list) {
         if(!isDestroy){
             // The adapter is created once with the XUELL type. Later results only replace its
-            // list, but the pager and tab view are re-bound and the first tab highlighted each
-            // time.
-            if(adapter==null){
-                adapter = new OtherPagerAdapter(getChildFragmentManager(),list,MainConstants.XUELL);
-            }else{
-                adapter.refreshData(list);
-            }
-            viewPager.setAdapter(adapter);
-            // Keeps one page on each side of the current one alive.
-            viewPager.setOffscreenPageLimit(1);
-            mainTabView.setPager(viewPager);
-            mainTabView.updateTabTextColor(0);
+            // list, but the pager and tab view are re-bound each time. The page the user had
+            // selected is taken first, because re-binding the adapter moves the pager away from it.
+            int page = selectedPage;
+            restoringPage = true;
+            try {
+                if(adapter==null){
+                    adapter = new OtherPagerAdapter(getChildFragmentManager(),list,MainConstants.XUELL);
+                }else{
+                    adapter.refreshData(list);
+                }
+                viewPager.setAdapter(adapter);
+                // Keeps one page on each side of the current one alive.
+                viewPager.setOffscreenPageLimit(1);
+                mainTabView.setPager(viewPager);
+                int count = adapter.getCount();
+                if (count > 0) {
+                    // A shorter list falls back to its last page.
+                    showPage(clampPage(page, count));
+                } else {
+                    // Nothing to show yet: keep the remembered page for the next result.
+                    selectedPage = page;
+                    mainTabView.updateTabTextColor(0);
+                }
+            } finally {
+                restoringPage = false;
+            }
         }
     }
 
@@ -130,11 +170,34 @@
     @Override
     public void onPageSelected(int position) {
         mainTabView.updateTabTextColor(position);
+        selectedPage = position;
         // The tab color changes on every selection; score is added only when a login user id is
-        // stored. For example, a logged-out user switching to page 2 only recolors tab 2.
-        if (isCanAdd(mContext)) {
+        // stored. For example, a logged-out user switching to page 2 only recolors tab 2. Moves
+        // made by refreshData to restore the selected page only recolor the tab as well.
+        if (!restoringPage && isCanAdd(mContext)) {
             presenter.addScore(position);
         }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and highlights its tab. The tab is
+     * recolored here too, because no selection event fires when the pager is already on the page.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        viewPager.setCurrentItem(page, false);
+        mainTabView.updateTabTextColor(page);
+    }
+
+    /**
+     * Keeps a remembered page inside a pager of count pages: negative pages become the first page
+     * and pages past the end become the last one.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 
     @Override
@@ -163,6 +226,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same page.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
     @Override
     public void onEvent(BaseEvent event) {
